Building a route from a collection, or appending a batch of waypoints to an existing route, grows the native vector one element at a time. Only the array constructor reserves room up front. Routes built from lists and bulk appends should reserve the needed capacity once before copying. The result must stay the same: same elements, same order, same return value.

The array constructor already does the right thing. It calls reserve(initialElements.length) before its loop, so the adds fill capacity that is already there. The Iterable constructor runs the same loop with no reserve, even when it is given a List whose size is known. Appending many elements has the same gap. ArRoute does not override addAll, so the AbstractList version is used. That version probably inserts one element at a time through add(int, ArObject), and so through doAdd(index, x). The native vector is never told how much room the batch needs.

I want one bulk path that both cases share. I will override addAll(Collection<? extends ArObject>). It returns false at once for an empty collection. Otherwise it calls reserve with the current size() plus c.size(), then appends each element in iteration order through add(ArObject), and returns true. Going through add rather than doAdd keeps the existing modCount bump for each element, so iterators still detect the change. The Iterable constructor then checks whether its argument is a Collection. If so, it hands the argument to addAll. Any other Iterable keeps the plain loop, because its size cannot be known without iterating it twice.

I considered a separate bulk-append method under a new name. Overriding addAll is better because callers who already use the standard List method get the benefit without changing anything. I also considered calling doAdd directly with a single modCount increment. That would change what iterators observe for no real gain, so I keep the per-element add.

Edge cases. An empty collection returns false and leaves modCount alone, which matches AbstractList's addAll for an empty argument. The sum passed to reserve is computed as a long, so it cannot overflow int. The native reserve probably never shrinks, so reserving more than is needed is harmless. A null element still goes through add(null), as it did before. Appending a route to itself still fails with a concurrent-modification error partway through, as the inherited version did. I do not try to change that. The only new dependency is java.util.Collection, which needs an import. A test should check that element order and the returned boolean match the old behaviour. It should also check that capacity() is at least the final size right after a constructor built from a List.

Two examples. Take a route of 4 and addAll with a list of 2. Today that means two separate inserts at indexes 4 and 5, with no reserve. With the override it becomes reserve(6) followed by two appends, leaving the same 6 elements in the same order and returning true. Constructing from a three-element ArrayList today runs three adds into a fresh vector. Afterwards it calls reserve(3) first and then the same three adds.

@@ -7,6 +7,7 @@
 package com.alrirex.android.sdk._internal.nativesdk;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -56,11 +57,35 @@
     }
   }
 
+  /**
+   * When initialElements is a Collection, its size is reserved before the adds, as the array
+   * constructor does. Other iterables are added one by one.
+   */
   public ArRoute(Iterable<ArObject> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<ArObject>) initialElements);
+      return;
+    }
     for (ArObject element : initialElements) {
       add(element);
     }
+  }
+
+  /**
+   * Appends every element of c in iteration order. Room for all of them is reserved before the
+   * first add, so the native vector needs to grow at most once.
+   */
+  @Override
+  public boolean addAll(Collection<? extends ArObject> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    reserve((long) size() + c.size());
+    for (ArObject element : c) {
+      add(element);
+    }
+    return true;
   }
 
   @Override
